HttpPoster takes a method name in its constructor and stores it, but every send still issues a POST with a form body. Callers that ask for "get" should get a real GET request with the parameters in the query string. The default must stay POST.

The second constructor accepts a method string and keeps it in the method field, and send passes that field on to postRequest. postRequest never looks at it, though. It always builds an HttpPost and attaches a UrlEncodedFormEntity. So new HttpPoster("get") silently sends a POST, and an endpoint that only answers GET returns a non-200 status. The caller then gets null with no hint of why. The option already exists and is simply not honoured, so the fix belongs in postRequest.

I branch on the method parameter that postRequest already receives, comparing case-insensitively with "get". Anything else, including the default "post", keeps the current path unchanged: the same form entity, the same null return on UnsupportedEncodingException, the same request assignment. For GET I encode the collected pairs with URLEncodedUtils.format using the same charset field. That keeps the encoding identical to what UrlEncodedFormEntity puts in a POST body. I then append the result to the URL. URLEncodedUtils comes from the HttpClient library the file already depends on, so the change only needs imports for it and for HttpGet. The shared execution and status handling after the branch stays as it is, so GET responses are read only on status 200, just like POST.

There are edge cases. If there are no pairs, the encoded query is empty and the URL is used unchanged, so no stray "?" appears. If the URL already has a query, I join with "&" instead of "?". Pairs still accumulate across sends, as the field comment warns, so a second GET on the same instance repeats the earlier parameters in the query string. The send Javadoc currently promises a POST, so it needs to describe both methods. RegisterTask uses the default constructor and is unaffected.

Take a pair registRequest={"a":1} sent to a URL ending in /register. Today both constructors send a POST whose body is registRequest=%7B%22a%22%3A1%7D. With the change, the default still does that, while "get" requests /register?registRequest=%7B%22a%22%3A1%7D with no body. A URL like /register?v=2 becomes /register?v=2&registRequest=%7B%22a%22%3A1%7D. A test should pin down both separators, the empty-parameter case and the fact that "POST" and "post" still send a body.

@@ -18,8 +18,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Send a POST request to the specified URL and return the response in
+	 * Send a POST request (or, when created with "get", a GET request carrying
+	 * the parameters in the query string) to the specified URL and return the response in
 	 * String format, or null on failure.
 	 * 
 	 * @param url
@@ -85,13 +88,21 @@
 	private String postRequest(String url, String method) {
 		String result = null;
 
-		HttpPost post = new HttpPost(url);
-		try {
-			// An UnsupportedEncodingException here returns null before any network traffic.
-			post.setEntity(new UrlEncodedFormEntity(this.params, charset));
-			request = post;
-		} catch (UnsupportedEncodingException e) {
-			return result;
+		if ("get".equalsIgnoreCase(method)) {
+			String query = URLEncodedUtils.format(this.params, charset);
+			if (query.length() > 0) {
+				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+			request = new HttpGet(url);
+		} else {
+			HttpPost post = new HttpPost(url);
+			try {
+				// An UnsupportedEncodingException here returns null before any network traffic.
+				post.setEntity(new UrlEncodedFormEntity(this.params, charset));
+				request = post;
+			} catch (UnsupportedEncodingException e) {
+				return result;
+			}
 		}
 
 		try {
